In the high change train list, the rule for how a row shows its price is written out twice: once for rows priced from the per-position lists, and once for rows priced from the journey's own tickets. Both decide the price text, the price colour and whether the cheapest badge appears, so any change to that rule has to be made in both places, and the two can drift apart unnoticed. State the rule once and have both kinds of row follow it. What users see must not change, including for journeys without tickets.

Binding a row's price runs down one of two paths. When single_or_return is 1, the price is a double read by layout position, for instance from inwardPrices. Otherwise it is the price of the first ticket after sorting, held in the string aPrice and parsed back into a double. Where the number comes from really does differ between the paths. What happens to the number afterwards does not, yet each path spells that out in full.

The repeated part is a nested decision. A price of zero or less gets new_default_text_color and a hidden cheapest_tv. A positive price equal to cheapest gets colorOrange, a visible badge and the badge text from resource 2131765136. Any other positive price gets the same treatment as the zero case. So three branches produce only two outcomes, and the plain outcome appears twice in each path, which makes four copies in all. The copies have already begun to look different: one writes cheapest on the left of the comparison and the other on the right, so a reader has to check that they mean the same thing.

I want one private method, showPrice, that takes the two text views and the price as a double. It sets the formatted text, works out whether the price is the cheapest, and applies colour and badge from that single answer. Taking a double suits both paths: the first already has one, and the second parses aPrice anyway, currently up to three times per row and afterwards once.

Inside it, the nested branches reduce to one condition: the price is above zero and cheapest equals getDoubleDiffFee(price). The check for a positive price has to stay in front. Without it, a row priced 0 would earn the badge whenever cheapest was also 0, which the present code rules out. Even a NaN price lands in the same place: today it fails the zero-or-less test and then fails the equality, and under the new condition it fails the first half, so the badge is hidden both ways.

Take cheapest as 12.5 and a price of 12.5 in mode 1. Today the code enters the outer else, matches the equality, paints the price orange and shows the badge. With the new method the condition is true, so the colour is colorOrange and the badge is visible with the same string. Now take a ticket price whose string is "0.0" with cheapest at 0. Today the zero-or-less branch gives the default colour and hides the badge; in the new code the first half of the condition is false, with the same result. A price of 20.0 against 12.5 also ends with the default colour and no badge in both versions.

The ticket path has one case that the other lacks: no tickets, where aPrice stays empty. The present code then clears the price text and touches neither the colour nor the badge, because the second check on aPrice skips the whole block. I keep exactly that. The call goes inside the existing check that already chooses between formatted and empty text, and the else still only clears the text. The second check then has nothing left to guard and can go. The comment above it speaks of a colour block being skipped, which would no longer describe anything, so I reword it to say that the colour and badge are left as they are.

Leaving the badge alone in that case means a recycled row could keep the badge of the journey it showed before, unless something else resets it. That may deserve its own look, but hiding it here would change what a row displays, and this work is only meant to move the rule into one place. I would rather have the behaviour stated plainly in a comment than altered quietly inside a tidy-up.

I considered merging the two paths further, by working out one price first and making a single call after the branch. That needs some way to represent a missing price, either a sentinel number or a nullable Double, and it would mix the no-tickets case with the mode 1 case, where a price of zero is formatted and shown. Two short calls keep that distinction visible. I also leave the string step for aPrice in place, since replacing it would rest on the type getPrice returns and on how an empty price is treated.

The method belongs beside getDoubleDiffFee, because the comparison depends on that method handing the price back untouched, and the comment explaining this moves along with the comparison. Nothing public changes. The inbound and outbound activities construct the adapter, pass it data and set listeners exactly as they do now.

Any test should bind rows on both paths with the same prices and expect matching results: a price equal to cheapest, a higher one, and zero with cheapest also zero. A further case should cover a journey with no tickets, checking that the price text is empty and that the colour and badge are not touched at this step. The zero case matters most, because it is the one that would break if someone later dropped the first half of the condition as redundant.

@@ -255,24 +255,7 @@
                     price = inwardPrices.get(layoutPosition);
                 }
 
-                price_tv.setText(getStringDiffFee(price));
-
-                if (price <= 0) {
-                    price_tv.setTextColor(mContext.getResources().getColor(R.color.new_default_text_color));
-                    cheapest_tv.setVisibility(View.GONE);
-                } else {
-                    // getDoubleDiffFee returns the price unchanged, so this is an exact comparison
-                    // of the raw price with cheapest.
-                    if (cheapest == getDoubleDiffFee(price)) {
-                        price_tv.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                        cheapest_tv.setVisibility(View.VISIBLE);
-                        cheapest_tv
-                                .setText(TPI18nUtil.getString(2131765136));
-                    } else {
-                        price_tv.setTextColor(mContext.getResources().getColor(R.color.new_default_text_color));
-                        cheapest_tv.setVisibility(View.GONE);
-                    }
-                }
+                showPrice(price_tv, cheapest_tv, price);
             } else {
                 // price
                 TrainTicketsPrice2Comparator co2 = new TrainTicketsPrice2Comparator();
@@ -280,32 +263,16 @@
                 // price is left empty.
                 String aPrice = "";
                 // The first ticket's price is turned into a string here and parsed back below.
-                // With no tickets, aPrice stays empty, the price text is cleared and the colour
-                // block is skipped.
+                // With no tickets, aPrice stays empty, the price text is cleared and the colour and
+                // badge are left as they are.
                 if (!CommonUtils.isEmptyOrNull(model.getTickets())) {
                     Collections.sort(model.getTickets(), co2);
                     aPrice = ((TrainPalTicketsModel) model.getTickets().get(0)).getPrice() + "";
                 }
                 if (!StringUtil.emptyOrNull(aPrice)) {
-                    price_tv.setText(getStringDiffFee(Double.parseDouble(aPrice)));
+                    showPrice(price_tv, cheapest_tv, Double.parseDouble(aPrice));
                 } else {
                     price_tv.setText("");
-                }
-                if (!StringUtil.emptyOrNull(aPrice)) {
-                    if (Double.parseDouble(aPrice) <= 0) {
-                        price_tv.setTextColor(mContext.getResources().getColor(R.color.new_default_text_color));
-                        cheapest_tv.setVisibility(View.GONE);
-                    } else {
-                        if (getDoubleDiffFee(Double.parseDouble(aPrice)) == cheapest) {
-                            price_tv.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                            cheapest_tv.setVisibility(View.VISIBLE);
-                            cheapest_tv
-                                    .setText(TPI18nUtil.getString(2131765136));
-                        } else {
-                            price_tv.setTextColor(mContext.getResources().getColor(R.color.new_default_text_color));
-                            cheapest_tv.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
 
@@ -391,6 +358,22 @@
      */
     private double getDoubleDiffFee(double price){
         return price;
+    }
+
+    /**
+     * Shows a row's price and marks it when it is the cheapest. A price of zero or less never earns
+     * the badge, even when it equals cheapest.
+     */
+    private void showPrice(TextView priceTv, TextView cheapestTv, double price){
+        priceTv.setText(getStringDiffFee(price));
+        // getDoubleDiffFee returns the price unchanged, so this is an exact comparison of the raw
+        // price with cheapest.
+        boolean isCheapest = price > 0 && cheapest == getDoubleDiffFee(price);
+        priceTv.setTextColor(mContext.getResources().getColor(isCheapest ? R.color.colorOrange : R.color.new_default_text_color));
+        cheapestTv.setVisibility(isCheapest ? View.VISIBLE : View.GONE);
+        if (isCheapest) {
+            cheapestTv.setText(TPI18nUtil.getString(2131765136));
+        }
     }
 
     private boolean isSingleEveryPriceEquals(List<TrainPalJourneysModel> trainPalJourneysModels){
